The read-only line in the certification form does not place its text reliably within its 40dp row. The text starts at a fixed distance from the top, so it is off center for most line heights and its bottom is cut off at large font scales. A long value wraps and shows a sliced second line. The text should be vertically centered and stay on one line, with an ellipsis when it is too long.

CertReadOnlyLine is a single Text whose modifier chain fixes the height at 40dp and then applies 10dp of top padding. Because the padding comes after height, it is taken out of the 40dp, so the text is laid out from the top of the remaining 30dp. Nothing centers it: the 10dp is a constant that only looks right when the rendered line happens to be 20dp tall. The font size comes from AppTypography.size13, which is probably in sp, so the rendered height follows the user's font scale while the padding does not.

Suppose a line renders 16dp tall. Today it occupies 10dp to 26dp and leaves 14dp below it, whereas centering puts it at 12dp to 28dp. Now suppose an enlarged font makes the line 36dp tall. Today only 30dp is available, so the bottom 6dp is lost, even though the row itself is tall enough. Centered, the same line spans 2dp to 38dp and is fully readable.

Wrapping is the other half of the problem. The Text sets no maxLines, so a value wider than the row continues on a second line. With 20dp lines, two of them need 40dp but have 30dp, so the second line is cut through the middle. Centering alone would not settle this, because two lines still overflow as soon as they are slightly taller. A row of fixed height is meant for one line, so I limit the text to one line and use TextOverflow.Ellipsis, which makes it clear that the value continues. This requires the TextOverflow import.

I move the 40dp height onto a Box with Alignment.CenterStart and drop the padding, so the position follows from the measured text instead of a constant. Tuning the 10dp would only shift the error to another font scale. Letting the row grow with heightIn would avoid the clipping, but it would give up the fixed row height that the form layout probably relies on. The Text keeps fillMaxWidth, so it still spans the row and its horizontal placement does not change. The signature, color and font size stay as they are, so callers need no change. The KDoc describes the off-center placement as it works today, so it has to be rewritten too.

Two effects remain visible to callers. A value containing a line break now shows only its first line, where part of the second could appear before. A line taller than 40dp still does not fit, which only a taller row could solve. A UI test should check that the row stays 40dp high and that a short value has equal space above and below it, at the default font scale and at an enlarged one. It should also check that an overlong value is laid out as one line.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
@@ -41,20 +42,28 @@
 }
 
 /**
- * The 10dp top padding sits inside the fixed 40dp height, which pushes the text down within the
- * row instead of centering it.
+ * The text is centered vertically in the fixed 40dp height, whatever line height the font scale
+ * gives it. It stays on one line and ends in an ellipsis when it is wider than the row.
  */
 @Composable
 fun CertReadOnlyLine(text: String) {
-    Text(
-        text = text,
-        color = AppColor.placeholder,
-        fontSize = AppTypography.size13,
+    Box(
+        contentAlignment = Alignment.CenterStart,
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
-            .padding(top = 10.dp)
-    )
+    ) {
+        // A second line would not fit the fixed height and would be cut off, so the text must
+        // not wrap.
+        Text(
+            text = text,
+            color = AppColor.placeholder,
+            fontSize = AppTypography.size13,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 /**
